Stopping the turbo updater, or starting it again, does not reliably end the polling that was already running. A response that is being handled when this happens still reaches the update callback. After a restart it also sends a follow-up request next to the new one, so two polling loops run side by side and a later stop cancels only one of them.

A stop or restart should end the earlier loop for good: content it picks up afterwards is not delivered, and it sends no more requests. That avoids stale updates and duplicate traffic. A running loop should keep polling and retrying as it does now.

The comment in `start()` says that cancelling the earlier request keeps repeated starts from running two polling loops. Cancelling a Future only helps while the request is still in flight. If its response has already reached `onSuccess`, the cancel may interrupt the thread but nothing in the callback looks at whether its loop is still wanted. The callback goes on to `mCallback.onUpdate` and then, in the finally block, to `issueRequest()`.

The only thing that could stop it there is `mStopped`, and `start()` sets that back to false. There is a generation counter as well, but it is compared only in the delayed retry after an exception. Worse, `issueRequest()` reads `mGeneration` at the moment it is called, so a follow-up sent by an old loop picks up the new number and from then on looks just like a legitimate request.

Take a request A sent under generation 1, whose response carries html and asks for a retry. While `onSuccess` is working on it, the owner calls `stop()` and then `start()`. Today the flag goes to true and back to false, the counter becomes 2, and request B goes out. A then delivers its html, finds `mStopped` false and sends request C, also under generation 2. B and C both keep polling, and `mFuture` holds only C, so the next `stop()` cancels C and leaves B running until it is answered. With the generation belonging to the loop, A still carries 1 while the counter is 3, because both the stop and the start move it on. A returns before the callback, and only B continues.

So I make the generation something a loop is given once and carries along, as a parameter of `issueRequest`, rather than something each request looks up. `start()` passes in the current value, and both the immediate follow-up and the delayed retry pass on the value they were created with. The comparison at the top of `issueRequest` then covers every way a loop can continue, which is why the separate check in the delayed Runnable can go.

Once `stop()` moves the counter too, `mStopped` has nothing left to say. A stopped loop is simply one whose number is no longer current. I prefer that to keeping the flag next to the counter, because the flag is exactly what lets an old loop back in when `start()` resets it. The other option would be to add the missing comparison in `onSuccess` and leave the rest, but then the follow-up would still adopt whatever number is current if a restart lands during the callback.

Ending a loop is the same work in `start()` and `stop()`: move the counter, then cancel an unfinished request. I put that in one private method. The order matters a little: the counter moves first, so that whatever the cancelled request still reports already belongs to an ended loop. At present `stop()` sets its flag only after the cancel, which leaves a gap where a callback can send a fresh request that nobody cancels.

The callbacks probably run on a different thread from the one that calls `start()` and `stop()`, so the comparison and the sending must not be split by a restart. I make `start()`, `stop()`, `issueRequest` and the small check used by `onSuccess` synchronized. This also means that `mFuture` is assigned before a very fast response can send its successor; without the lock, the older Future could overwrite the newer one. Holding the lock while sending should be cheap, since sending probably just queues the work, though that is worth checking in `WebRequestManager`.

I deliberately do not hold the lock around `onUpdate`. `LocationContextImpl` supplies that callback and also calls `start()` and `stop()`, so if it takes a lock of its own, calling it under ours could deadlock. The price is a small window: a stop that lands between the check and the callback does not hold back that one update. The loop still ends there, because `issueRequest` compares again.

The check in `onSuccess` sits after parsing and before anything is done with the result. A broken response from an ended loop is therefore still recorded as a `TrackedError`, as it is now, but its follow-up goes nowhere. Returning ahead of all use of the parsed response also matters for a restart: content that was never delivered should probably not count as received, or the new loop might never be sent it. In `onException` the error is still logged and the retry still scheduled after 5 seconds; for an ended loop that retry returns without sending.

A test should hold a response back, call `stop()` and `start()`, then release it, and expect no `onUpdate` from it and only one outstanding request. The same test with only `stop()` should see no update and no further request. Another should fail a request, restart within the delay, and check that the old retry sends nothing. Finally, an undisturbed loop should still send its follow-up after a response that asks for a retry, and after one that does not parse.

@@ -40,7 +40,10 @@
 	 */
 	private Long mTimestamp = null;
 	private String mUpdateUrl;
-	private boolean mStopped = false;
+	/**
+	 * Identifies the polling loop that may run. Every start and stop moves it on, which ends the
+	 * loop that carries the old value. Guarded by this.
+	 */
 	private int mGeneration = 0;
 
 	public interface Callback {
@@ -64,22 +67,21 @@
 		mFuture = null;
 	}
 
-	public void start() {
-		mStopped = false;
-		mGeneration++;
-		// Cancels an earlier request so that repeated start calls do not run two polling loops.
-		if (mFuture != null && !mFuture.isDone()) {
-			mFuture.cancel(true);
-			mFuture = null;
-		}
-
-		issueRequest();
+	public synchronized void start() {
+		// Ends an earlier loop so that repeated start calls do not run two polling loops.
+		endCurrentLoop();
+		issueRequest(mGeneration);
 	}
 
-	private void issueRequest() {
+	/**
+	 * Sends the next request of a polling loop.
+	 *
+	 * @param generation The generation the loop was started with, passed on to all its requests
+	 */
+	private synchronized void issueRequest(final int generation) {
 
-		if (mStopped) {
-			// This may race with stop(); it is checked again before every retry.
+		if (!isCurrent(generation)) {
+			// The loop was stopped or replaced by a newer one.
 			return;
 		}
 
@@ -90,7 +92,6 @@
 		}
 
 		final String url = builder.build().toString();
-		final int generation = mGeneration;
 		mFuture = WebRequestManager.getInstance().get(url, new WebRequestManager.WebCallback() {
 			@Override
 			public void onSuccess(String response, Map<String, List<String>> headers) {
@@ -100,6 +101,13 @@
 				try {
 					TurboResponse turboResponse = Json.deserialize(
 							TurboResponse.class, new JSONObject(response));
+
+					if (!isCurrent(generation)) {
+						// Stopped or restarted while this response was on its way. Drop it whole, so
+						// that a newer loop can still receive its content.
+						reissue = false;
+						return;
+					}
 
 					if (turboResponse.venueDescription != null || turboResponse.html != null) {
 						DebugLog.i(TAG, "Got updated content from url: " + url);
@@ -121,7 +129,7 @@
 					new TrackedError(exception).record();
 				} finally {
 					if (reissue) {
-						issueRequest();
+						issueRequest(generation);
 					}
 				}
 			}
@@ -130,26 +138,35 @@
 			public void onException(Exception exception) {
 				// Retry after a fixed delay
 				DebugLog.e(TAG, "Could not load content from update url: " + mUpdateUrl, exception);
-				// The Future for this delayed retry is not kept. The mStopped check in issueRequest
-				// and the generation check here end it.
+				// The Future for this delayed retry is not kept. The generation check in
+				// issueRequest ends it.
 				XoneService.runOnServiceThread(new Runnable() {
 					@Override
 					public void run() {
-						if (generation == mGeneration) {
-							issueRequest();
-						}
+						issueRequest(generation);
 					}
 				}, 5, TimeUnit.SECONDS);
 			}
 		}).withReadTimeout(ConfigManager.getInstance().turboReadTimeout).send();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		endCurrentLoop();
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
+	 * Ends the running polling loop, if there is one. Call only while holding the lock on this.
+	 */
+	private void endCurrentLoop() {
+		// Moved on before cancelling, so callbacks and pending delayed retries see it and return.
+		mGeneration++;
 		if (mFuture != null && !mFuture.isDone()) {
 			mFuture.cancel(true);
 			mFuture = null;
 		}
-		// Set after cancelling, so a pending delayed retry sees it and returns.
-		mStopped = true;
 	}
 }
